The loading overlay in the extended web view screen always stays up for the full timer, about three seconds, even when the page has already finished loading. For light pages, or inline HTML, this is a needless delay before the content appears. Callers should be able to ask, through the fragment arguments, for the overlay to go away as soon as the page finishes. The timer should still act as the fallback if the page never finishes. Existing callers that pass no such argument must keep today's behaviour exactly.

Today the overlay phase is driven only by the timer. When the loading animation is on, onViewCreated hides the web view, shows loadingView and starts a Timer with timerPeriod 150. Each of the first 20 ticks posts message 2 to move the dots. Once timerCount passes maxTimerCount, which is 3000 / 150 = 20, the task posts message 1. That message sets pageLoaded, hides the overlay and shows the web view. onWebViewPageFinished does touch the overlay, but only inside `if (pageLoaded)`, so a page that finishes during the loading phase does not end it. Its comment says so: the timer, not the page finish, decides.

Take a page that finishes 600 ms after the start. onWebViewPageFinished runs with pageLoaded false, so it only updates the nav buttons. The dots keep cycling until tick 21, about 3150 ms in, and only then does the content appear. With the new option set, the same finish at 600 ms cancels the timer and posts message 1, so the overlay goes away right then. If the option is not set, or the page never finishes, the timer still ends the phase at tick 21 exactly as before.

The option is read like the other flags in onViewCreated, with bundle.getBoolean and a default that keeps current behaviour. I call the key "dismissLoadingOnPageFinished" and default it to false. A default of true would silently change the screen for every caller that builds a bundle today, such as the license confirmation flow. It would also change the subway subclass, which probably relies on super.onViewCreated for its argument handling. The value goes into a protected field beside useWebTitle and showBottomBar, so subclasses can read or override it the same way.

To end the phase early I post message 1 instead of copying its body into onWebViewPageFinished. That keeps a single place where pageLoaded becomes true, so the field's comment ("Set to true only by handler message 1") stays correct. It also means the argument title is still applied when useWebTitle is false. The alternative of setting pageLoaded directly would duplicate the title logic and make the two paths drift.

Stopping the timer needs the same cancel-and-clear that onStop already performs on loadingTimer. I move that into a small private method used by both onStop and the page-finished path. Clearing loadingTimer matters because onResume uses `loadingTimer == null` as its "no timer running" test. pageLoaded becomes true when message 1 is handled, so onResume will not restart the animation afterwards either. Calling cancel on a timer that already cancelled itself at tick 21 is harmless. The task calls timer.cancel() on its own local, while loadingTimer still holds the same object.

There is a race with the timer thread. A tick may already have posted message 2, or even message 1, just before the cancel. I remove pending message 2 from messageHandler, so no dot update arrives after the overlay is hidden. That update would be invisible but pointless. A duplicate message 1 is harmless because its body is idempotent: it sets the same flag, the same visibilities and the same title.

I only take the early path when showLoading is true and pageLoaded is still false. Without the overlay, onViewCreated has already queued message 1 itself, so there is nothing to cancel. Once pageLoaded is true, the existing branch covers the page finishing again. One edge case is that a page-finished event for an intermediate redirect, or for an error page, also ends the overlay early. A caller who opts in accepts that; showing the error beats masking it behind the dots. The comment in onWebViewPageFinished becomes false as written, so I rewrite it to describe both cases.

A test should pin down several things. With no argument, a page finishing at tick 4 leaves loadingView visible until message 1 from the timer. With the argument set, the same finish hides loadingView, shows the web view and sets pageLoaded, and loadingTimer is null afterwards. With useWebTitle false, the argument title appears in both paths. A later onResume does not start a new timer in either case.

@@ -88,6 +88,12 @@
     protected boolean useWebTitle = true;
     protected boolean showBottomBar = true;
     protected boolean supportZoom = false;
+    /**
+     * Read from the "dismissLoadingOnPageFinished" argument. When true, the loading overlay is
+     * dismissed as soon as the page reports it has finished, instead of always waiting for the
+     * timer to run out. The timer still ends the overlay if the page never finishes.
+     */
+    protected boolean dismissLoadingOnPageFinished = false;
 
     public JavaScriptMethods jsMethods;
 
@@ -226,6 +232,8 @@
         showBottomBar = bundle.getBoolean("showBottomBar", true);
         showLoading = bundle.getBoolean("showLoadingAnim", true);
         supportZoom = bundle.getBoolean("support_zoom", false);
+        dismissLoadingOnPageFinished = bundle.getBoolean(
+                "dismissLoadingOnPageFinished", false);
 
         // Relies on webView having been found in onCreateView; the bridge has to exist before
         // initializeWebView receives it.
@@ -320,6 +328,17 @@
                 }
             }
         }, timerPeriod, timerPeriod);
+    }
+
+    /**
+     * Cancels the loading timer if one is running and clears loadingTimer, so onResume can tell
+     * that no timer is active.
+     */
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
     }
 
     /**
@@ -402,10 +421,7 @@
         // Cancels the timer as well, so no loading messages are posted while the fragment is
         // stopped.
         webView.stopLoading();
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        cancelLoadingTimer();
     }
 
     @Override
@@ -447,11 +463,16 @@
 
     @Override
     public void onWebViewPageFinished(WebView view) {
-        // Before the loading phase ends, the timer rather than the page finish decides when the
-        // overlay goes away.
+        // Before the loading phase ends, the timer decides when the overlay goes away, unless
+        // dismissLoadingOnPageFinished is set, in which case the finished page ends it early.
         if (pageLoaded) {
             loadingView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        } else if (dismissLoadingOnPageFinished && showLoading) {
+            cancelLoadingTimer();
+            // Drops dot updates the timer may already have queued.
+            messageHandler.removeMessages(2);
+            messageHandler.sendEmptyMessage(1);
         }
         updateNavButtons();
     }
